Today the system bar appearance is only applied when the view's parent can supply a window. A view placed directly in an ordinary Activity layout, or one whose parent returns no window, silently leaves the bars unchanged. The screen then keeps whatever light or dark appearance it had before, which can leave dark icons on a dark palette or light icons on a light one. Callers should be able to opt in to a fallback that uses the window of the Activity the view belongs to. Existing callers must keep today's behaviour unchanged.

Right now invoke() looks at view.getParent() and only continues when that parent implements n3.y_2. Only then does it ask the parent for a window through getWindow_2(). If the parent is some other ViewParent, or the view has no parent, windowProvider stays null and the method returns Unit.INSTANCE without touching anything. The same happens when the provider exists but hands back a null window. The class comment says so plainly: nothing happens when the parent gives no window. So the palette's isLight flag only reaches the bars for views whose immediate parent is that particular window-providing type.

That is a real gap for a class whose whole job is matching the bars to a palette. A screen built straight into an Activity's content view has a plain layout as its parent, so the palette never gets applied there. The window the screen needs certainly exists, since it belongs to the Activity that owns the view's context. The class just has no way to reach it.

I want an opt-in fallback. When the caller asks for it and the parent route yields no window, the class walks the view's context to the hosting Activity and uses that Activity's window. I keep it opt-in rather than always on. The two existing call sites construct the object with the three-argument constructor and rely on today's behaviour. Quietly changing which window they style could repaint bars on screens where that is not wanted, for example a view in a separate window whose parent simply is not attached yet. So the three-argument constructor keeps its signature and delegates with the fallback switched off. A new four-argument constructor takes the boolean, which is stored in a public final field next to the others. The public fields stay as they are.

To find the Activity I unwrap the context. If it is an Activity I take getWindow(). If it is a ContextWrapper I move to getBaseContext() and try again. Anything else, or a null base, ends the search with null. This covers contexts wrapped by a theme wrapper, which is common for views inflated with a themed context. An application context never reaches an Activity, so the helper returns null and the method still does nothing. That matches the existing rule that no window means no change. I make the helper private and static because it depends only on the context. It needs imports for android.app.Activity, android.content.Context and android.content.ContextWrapper, all platform classes next to the View and Window types the file already uses.

In invoke() I want to keep the controller-building body exactly as it is and at its current indentation, so its behaviour is plainly untouched. The outer condition becomes true when either a provider was found or the fallback is enabled. Inside it, the window comes from the provider when there is one. If that yields null and the fallback is on, it comes from the Activity lookup instead. The existing null check on window then guards the rest. The comment that says a view with no parent or another parent type leaves the bars untouched would become false, so I reword it to describe the fallback. The class header comment also changes to mention the opt-in.

The precedence matters. The parent's window always wins when it is non-null, because that window is more specific; a view hosted in a dialog-like window should style that window, not the Activity behind it. The Activity window is only a last resort. So when the parent is an n3.y_2 that returns a real window, the result is identical with the flag on or off.

Take a view whose parent is an ordinary layout inside an Activity, with a palette whose isLight is true. Today windowProvider is null, so no controller is built and nothing changes. Built with the three-argument constructor, the same view still does nothing, because the fallback is off. Built with the new constructor and true, the lookup finds the Activity and a controller is built on its window. The choice by SDK level is unchanged, for example y3.t0_2 on SDK 34. Both j and i are then called with true. A second example is a parent that implements n3.y_2 but returns null from getWindow_2(). Today that is a no-op. With the fallback on, the Activity window is styled instead.

One edge case is a detached view with no parent at all. With the fallback on, its context can still lead to an Activity, so the bars get styled. I think that is the honest reading of opting in, and callers who do not want it simply leave the flag off. The caseIndex switch is not involved: every label still falls into the same body, and the caller's index keeps meaning nothing different.

Tests should pin down several things. The three-argument constructor leaves the fallback false and keeps the old no-op for a plain parent. With the fallback on, a plain parent inside an Activity gets its bars set from isLight. A non-null provider window is preferred over the Activity window even when the flag is true. A context chain that ends outside any Activity, such as an application context wrapped once, results in no controller calls.

@@ -2,11 +2,15 @@
  * Sets the system bar appearance of the window that hosts a view to match a palette. On each
  * invoke it looks for a window through the view's parent and builds a controller whose class
  * depends on the running SDK level. It then passes the palette's isLight flag to two calls on that
- * controller. Nothing happens when the parent gives no window.
+ * controller. Nothing happens when the parent gives no window, unless the caller opts in to falling
+ * back to the window of the Activity that the view's context belongs to.
  */
 package app.chat3;
 
 import aa.Function0;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,11 +27,21 @@
      * Only its isLight flag is read, once for each of the two controller calls.
      */
     public final FamilyPalette insetsParams;
+    /**
+     * When true and the parent gives no window, the window of the Activity that hosts the view's
+     * context is used instead.
+     */
+    public final boolean fallBackToActivityWindow;
 
     public InsetsControllerSetup(View view, FamilyPalette familyPalette, int i) {
+        this(view, familyPalette, i, false);
+    }
+
+    public InsetsControllerSetup(View view, FamilyPalette familyPalette, int i, boolean fallBackToActivityWindow) {
         this.caseIndex = i;
         this.view = view;
         this.insetsParams = familyPalette;
+        this.fallBackToActivityWindow = fallBackToActivityWindow;
     }
 
     @Override // aa.Function0
@@ -43,15 +57,19 @@
             default:
                 ViewParent parent = view.getParent();
                 n3.y_2 windowProvider;
-                // The window is reached only when the parent implements n3.y_2; a view with no
-                // parent, or with another parent type, leaves the bars untouched.
+                // The window is reached through the parent when it implements n3.y_2. A view with no
+                // parent, or with another parent type, leaves the bars untouched unless the caller
+                // asked to fall back to the window of the hosting Activity.
                 if (parent instanceof n3.y_2) {
                     windowProvider = (n3.y_2) parent;
                 } else {
                     windowProvider = null;
                 }
-                if (windowProvider != null) {
-                    Window window = windowProvider.getWindow_2();
+                if (windowProvider != null || this.fallBackToActivityWindow) {
+                    Window window = windowProvider != null ? windowProvider.getWindow_2() : null;
+                    if (window == null && this.fallBackToActivityWindow) {
+                        window = findActivityWindow(view.getContext());
+                    }
                     if (window != null) {
                         // The controller is built fresh on each call and not kept, so each invoke
                         // reapplies the flag to the current window.
@@ -76,4 +94,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the context wrappers around the view's context and returns the window of the first
+     * Activity found, or null when the context belongs to no Activity.
+     */
+    private static Window findActivityWindow(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
 }
